The beacon service always ranges every beacon in sight with fixed scan timings. An app that only cares about its own beacons receives every nearby beacon in every broadcast and has to filter them itself. It also cannot trade battery for responsiveness, because the timings cannot be changed without editing the service. Starting the service should let the caller optionally narrow ranging to a beacon UUID, major and minor, and override the foreground and background scan and pause durations. A plain start without any of these must behave exactly as it does today.

Right now the service fixes both knobs that matter to a caller. In onCreate, initBeacon pushes four constants into BeaconManager: a 1000 ms foreground scan, a 500 ms pause, a 1000 ms background scan and no background pause. When the library calls onBeaconServiceConnect, a local Region named "all-region-beacon" with three null identifiers is built and ranged. Nothing the caller passes reaches either of these. The service does not override onStartCommand at all, so any extras on the start intent are ignored.

As a result, every scan cycle broadcasts every beacon the phone can hear, about every 1.5 s in the foreground. BeaconUtils starts the service with a bare intent and then listens for BEACON_ACTION. It can only get a narrower view by discarding beacons after they have been parcelled into the broadcast. It has no way to ask for slower scanning to save power, or for faster scanning when it needs quick updates.

The natural place for this is the start intent. The service already runs only through startService (onBind returns null), and the Robolectric test drives it with create().startCommand(0, 1). So I override onStartCommand, read optional extras, and then delegate to super.onStartCommand so the return value is whatever Service returns today. The extra keys become public constants next to BEACON_ACTION. Callers need them by name, just as BeaconUtils already uses BEACON_ACTION. I considered reading configuration in onCreate, but onCreate has no intent. A second startService call on a running service only reaches onStartCommand, so that is also where reconfiguration has to happen.

For timings I read each period with getLongExtra and a default of -1. A scan period is applied only if it is greater than zero, since a zero-length scan makes no sense. A between-scan period is applied if it is zero or more, because zero is a legitimate value and the background default already uses it. A missing extra gives -1 and leaves the current setting untouched. A start intent without extras therefore leaves initBeacon's values in place. For example, passing a foreground scan period of 2000 gives a 2000 ms scan followed by the unchanged 500 ms pause, so roughly one broadcast every 2.5 s instead of every 1.5 s.

The tricky part is timing relative to the connection. The setters on BeaconManager are enough before the library connects, which is why initBeacon calls them before bind. Once ranging is running, the new periods probably only take effect after updateScanPeriods, which can throw RemoteException. Depending on the library version and platform, onBeaconServiceConnect may run later, from the main-thread queue, or synchronously inside bind, before onStartCommand. I don't want to depend on which. So I keep a connected flag that onBeaconServiceConnect sets. The period helper calls updateScanPeriods only if something changed and the flag is true. The RemoteException is handled with printStackTrace, the same way the existing ranging call handles it.

For the region, the local variable in onBeaconServiceConnect becomes a field. It is initialised to the same "all-region-beacon" region with three null identifiers, so the default is identical. The uniqueId is pulled into a constant so the filtered region reuses it. The start intent may carry a UUID string and major and minor ints. Each one that is absent stays null, which in AltBeacon means "any". Identifier comes from the same library, so the only new import is org.altbeacon.beacon.Identifier. An intent with only a UUID then ranges Region("all-region-beacon", uuid, null, null): every major and minor under that UUID. An intent with none of the three keys returns early and leaves the current region alone. Without that early return, a later plain startService would silently widen a filter that an earlier start had set.

Invalid input has to be handled rather than crash the service. Identifier.fromInt rejects values outside 0 to 65535 with IllegalArgumentException. I read major and minor with a default of -1, so an extra of the wrong type also becomes -1 and is rejected the same way instead of quietly matching everything. For the UUID, getStringExtra returns null when the extra is present but not a String. Identifier.parse would then fail on the null, so I check hasExtra together with a null result and raise the same IllegalArgumentException myself. Malformed UUID text also goes through parse and should produce that exception. In every such case the helper logs under the existing "MyBeaconNum" tag and keeps the previous region. For example, major 1 with minor 70000 today does nothing at all, since the extras are ignored. With the new code it also leaves ranging unchanged, but logs why, and the caller's broadcasts keep coming for the old region.

If the region changes while the service is connected, the old region must stop ranging before the new one starts. AltBeacon probably identifies ranged regions by uniqueId. Starting a region with the same id without stopping the old one could leave the old identifiers in effect. So I call stopRangingBeaconsInRegion on the current field, then startRangingBeaconsInRegion with the new one. I assign the field before the try, so the field always names the region most recently requested. If the remote calls fail partway, the log shows it. If we are not yet connected, the field is all that changes, and onBeaconServiceConnect picks it up when it runs.

onDestroy gains a matching stop. As things stand it removes the range notifier and unbinds. Ranged regions are probably kept on the manager, which is per application, and with scan jobs they may outlive this binding. A filtered region should not linger into the next start of the service. So when connected, onDestroy stops ranging the current region before the existing removeRangeNotifier and unbind, and then clears the flag. The receiver cleanup, the toast and the log stay exactly as they are.

didRangeBeaconsInRegion needs no change. It already copies whatever the library delivers and broadcasts it under the "beacon" extra, restricted to the package. With a filtered region the library simply delivers fewer beacons. The broadcast format that BeaconUtils reads is untouched, so the receiving side keeps working without modification.

Several comments would become false and need rewording. The class header says onCreate sets "the scan timing" and implies one fixed region. The duration comment states the 1000/500/1000/0 values as the service's behaviour, when they are now only defaults. The comment in onBeaconServiceConnect says all identifiers are null, which holds only without a filter. Each gets rewritten to describe defaults plus start-intent overrides. The new extras carry a comment on their units, their ranges and what a missing or out-of-range value does.

Edge cases I'm keeping in mind: a sticky restart delivers a null intent, so onStartCommand skips both helpers and the recreated service keeps the defaults. Repeated starts apply only the keys they carry, so timings and region can be adjusted independently. The existing Robolectric test starts with an intent that has no extras. It should see the same defaults and the same catch-all region, and onStartCommand returns super's value.

A test should pin down several things. After a start with no extras, the manager still reports the 1000/500/1000/0 periods. A start with a foreground scan period of 2000 changes only that period. A start with a UUID and major, after connection, leaves the ranged regions holding exactly one region with those identifiers and a null minor. A minor of 70000 or a non-string UUID leaves the ranged region unchanged. After onDestroy, no region remains ranged.

@@ -1,10 +1,11 @@
 /*
  * Background service that scans for nearby beacons with the AltBeacon library and rebroadcasts
- * each scan result inside the app. onCreate sets the scan timing and binds to BeaconManager. Once
- * the library calls onBeaconServiceConnect, the service registers itself as range notifier and
- * starts ranging, and from then on didRangeBeaconsInRegion fires every scan cycle. A private
- * receiver stops the service on a "PleaseStopService" broadcast, and onDestroy removes the
- * notifier, unbinds and unregisters the receiver.
+ * each scan result inside the app. onCreate sets the default scan timing and binds to
+ * BeaconManager. Each start intent may override the timing and narrow the ranged region to a
+ * uuid, major and minor. Once the library calls onBeaconServiceConnect, the service registers
+ * itself as range notifier and starts ranging, and from then on didRangeBeaconsInRegion fires
+ * every scan cycle. A private receiver stops the service on a "PleaseStopService" broadcast, and
+ * onDestroy stops ranging, removes the notifier, unbinds and unregisters the receiver.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
@@ -27,6 +28,7 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -38,17 +40,37 @@
     public static final String BEACON_ACTION = "com.example.lenovo.mybeaconlib";
 
     /**
-     * Durations are in milliseconds. In the foreground a scan lasts 1000 ms followed by a 500 ms
-     * pause, giving about one result broadcast every 1.5 s. In the background a scan lasts 1000 ms
-     * with no pause.
+     * Optional extras of the start intent. Periods are longs in milliseconds; a scan period must
+     * be above 0 and a between-scan period 0 or more, otherwise the current value stays. The uuid
+     * is a string and major and minor are ints from 0 to 65535; a missing one matches any beacon,
+     * and an intent with none of the three keeps the current region.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "scanPeriod";
+    public static final String EXTRA_BETWEEN_SCAN_PERIOD = "betweenScanPeriod";
+    public static final String EXTRA_BACKGROUND_SCAN_PERIOD = "backgroundScanPeriod";
+    public static final String EXTRA_BACKGROUND_BETWEEN_SCAN_PERIOD = "backgroundBetweenScanPeriod";
+    public static final String EXTRA_UUID = "uuid";
+    public static final String EXTRA_MAJOR = "major";
+    public static final String EXTRA_MINOR = "minor";
+
+    /**
+     * Default durations in milliseconds, used unless a start intent overrides them. In the
+     * foreground a scan lasts 1000 ms followed by a 500 ms pause, giving about one result
+     * broadcast every 1.5 s. In the background a scan lasts 1000 ms with no pause.
      */
     private static final long DEFAULT_SCAN_PERIOD = 1000;
     private static final long DEFAULT_BETWEEN_SCAN_PERIOD = 500;
     private static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 1000;
     private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 0;
 
+    private static final String REGION_ID = "all-region-beacon";
+
     private BeaconManager beaconManager;
     private MyBR myBR;
+    // All identifiers null until a start intent narrows it, so every beacon matches.
+    private Region region = new Region(REGION_ID, null, null, null);
+    // Set once onBeaconServiceConnect has run; changes after that must reach the running scan.
+    private boolean connected;
     @Override
     public IBinder onBind(Intent intent) {
         // The service cannot be bound; it runs only through startService and ends by stopping
@@ -77,6 +99,83 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers no intent; the current settings then stay.
+        if (intent != null) {
+            applyScanPeriods(intent);
+            applyRegion(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Overrides the scan timing with any valid period the start intent carries.
+    private void applyScanPeriods(Intent intent) {
+        long scan = intent.getLongExtra(EXTRA_SCAN_PERIOD, -1);
+        long between = intent.getLongExtra(EXTRA_BETWEEN_SCAN_PERIOD, -1);
+        long backgroundScan = intent.getLongExtra(EXTRA_BACKGROUND_SCAN_PERIOD, -1);
+        long backgroundBetween = intent.getLongExtra(EXTRA_BACKGROUND_BETWEEN_SCAN_PERIOD, -1);
+        boolean changed = false;
+        if (scan > 0) {
+            beaconManager.setForegroundScanPeriod(scan);
+            changed = true;
+        }
+        if (between >= 0) {
+            beaconManager.setForegroundBetweenScanPeriod(between);
+            changed = true;
+        }
+        if (backgroundScan > 0) {
+            beaconManager.setBackgroundScanPeriod(backgroundScan);
+            changed = true;
+        }
+        if (backgroundBetween >= 0) {
+            beaconManager.setBackgroundBetweenScanPeriod(backgroundBetween);
+            changed = true;
+        }
+        if (changed && connected) {
+            try {
+                beaconManager.updateScanPeriods();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Narrows ranging to the uuid, major and minor of the start intent; invalid values are logged
+    // and the current region stays.
+    private void applyRegion(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UUID) && !intent.hasExtra(EXTRA_MAJOR)
+                && !intent.hasExtra(EXTRA_MINOR)) {
+            return;
+        }
+        Region newRegion;
+        try {
+            String uuidText = intent.getStringExtra(EXTRA_UUID);
+            if (intent.hasExtra(EXTRA_UUID) && uuidText == null) {
+                throw new IllegalArgumentException("uuid must be a string");
+            }
+            Identifier uuid = uuidText != null ? Identifier.parse(uuidText) : null;
+            Identifier major = intent.hasExtra(EXTRA_MAJOR)
+                    ? Identifier.fromInt(intent.getIntExtra(EXTRA_MAJOR, -1)) : null;
+            Identifier minor = intent.hasExtra(EXTRA_MINOR)
+                    ? Identifier.fromInt(intent.getIntExtra(EXTRA_MINOR, -1)) : null;
+            newRegion = new Region(REGION_ID, uuid, major, minor);
+        } catch (IllegalArgumentException e) {
+            Log.d("MyBeaconNum", "invalid region: " + e.getMessage());
+            return;
+        }
+        Region oldRegion = region;
+        region = newRegion;
+        if (connected) {
+            try {
+                beaconManager.stopRangingBeaconsInRegion(oldRegion);
+                beaconManager.startRangingBeaconsInRegion(newRegion);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //自定义设定扫描与扫描间隔时间的方法
     private void initBeacon() {
         beaconManager.setForegroundScanPeriod(DEFAULT_SCAN_PERIOD);
@@ -89,6 +188,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (beaconManager != null){
+            if (connected) {
+                // A narrowed region must not stay ranged on the shared manager after this service.
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(region);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                connected = false;
+            }
             beaconManager.removeRangeNotifier(this);
             beaconManager.unbind(this);
         }
@@ -101,8 +209,9 @@
     //当绑定成功时调用了该方法
     @Override
     public void onBeaconServiceConnect() {
-        // All identifiers are null, so the region matches every beacon whatever its ids.
-        Region region = new Region("all-region-beacon", null, null, null);
+        // The region comes from the latest start intent; without one all identifiers are null,
+        // so it matches every beacon whatever its ids.
+        connected = true;
         beaconManager.addRangeNotifier(this);
         try {
             //不断更新信号范围
